The logout tests stop at the login page with no stored account. None of them checks what a logout leaves behind for the next person on the same device, so an organization of the previous user, or a leftover access-forbidden message, could still turn up after the next sign-in without a failure here. Please cover this for a normal logout from the organization list and for a logout forced by removal from the organization. The next user should get an account of their own, see nothing of the previous one, and be able to log out too. Existing checks must stay as strict.

The header comment states the contract of this class: every test drives the app to a logout and then expects the login page and zero stored accounts. The tail of confirmForcedLogout shows it concretely, tapping the logout action, waiting for the login page and asserting that accounts() is 0. That is where the checking ends. Nothing in the contract asks whether the app is in a fit state for somebody else to sign in.

That matters because accounts() only measures the account manager: it counts the accounts of one type. Data that the app keeps outside the account, such as a synced organization, does not move that number. If a logout removed the account and left the organization in place, accounts() would return 0, the login page would appear, and the tests would pass while the next user met the previous user's organization. The same holds for a forbidden dialog that survives the logout.

The most direct way to see leftovers is to sign in a second user and look. I want that user to have no organization, because then any organization on screen must be somebody else's. With a user who has one, I would have to tell a proper entry from a stale one and rely on more of the server's data. So the membership is removed before the second sign-in, and the app should answer with its no-organizations message. That wait is already a check: if a stale organization were offered as a normal list, the message would probably never come.

After the message I let the app run on for the same 2,000 ms that the forced case uses, since a late dialog could otherwise slip past the count. Then I expect exactly one stored account, no window with the first user's organization and no window with the forbidden message. The value one is useful in its own right. A zero is also what accounts() would give if it looked for the wrong account type, whereas a one after sign-in followed by a zero after logout shows that the count really follows the account.

Looking for text across windows is what confirmForcedLogout already does with its loop, for a single message. I need the same count for that message again and for one other text, so I move it into a small helper taking the text to look for. The forced check keeps its strength. If two of three windows show the forbidden message, the present loop gives 2 and the comparison with 1 fails; the helper gives 2 for the same windows and fails in the same way. One window gives 1 and passes under both.

For the new check, suppose one window still shows the first user's organization after the second sign-in. Today nothing looks at that point, so a run ends green at the login page with 0 accounts. With the new cases the count for that name is 1 where 0 is expected, and the test fails. When logout cleans up properly the count is 0, the account count is 1, and the second user's logout brings it back to 0.

I give this two cases of its own instead of extending the existing ones, so a failure says whether the logout itself or the state after it is at fault. One goes up from the organization list, the voluntary route. The other starts at the job list and is refused on a sync after the membership is withdrawn; by then the app has probably stored more for the first user, and a dialog has been on screen. Withdrawn access would end in the same forced logout, so I leave that combination out.

Both cases finish by logging the second user out, which keeps the header's statement about every test true. Its mention of two forced cases would become wrong, so it loses the number and gains a description of the follow-up. One assumption has to be checked: the inherited signIn must work from a login page reached by logout as well as from a fresh launch. It probably does, since both leave the same page in front.

@@ -2,9 +2,11 @@
  * Each test reaches a screen through the inherited launch and sign-in helpers, and either changes
  * what the test server serves (removing a membership or revoking access) or taps a logout control.
  * Every test then expects the login page and zero stored accounts of the app's account type. The
- * two forced cases share confirmForcedLogout. It waits for the forbidden message, lets the app run
+ * forced cases share confirmForcedLogout. It waits for the forbidden message, lets the app run
  * on so that any further refused requests could raise more dialogs, and then counts the windows
- * that show that message.
+ * that show that message. Two cases go on with confirmNextUserStartsFresh: it signs in a user
+ * without organizations, expects one stored account and nothing of the previous user on any window,
+ * and logs that user out as well.
  */
 package com.wellatec.myjobs;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void nextUserAfterLogoutSeesNothingOfThePreviousUser() throws Exception {
+        launch();
+        signIn("anna.farmer");
+        waitForText("Green Acres Farm");
+
+        Screen.tap("Navigate up");
+        waitForLoginPage();
+        confirmNextUserStartsFresh();
+    }
+
+    @Test
+    public void nextUserAfterForcedLogoutSeesNothingOfThePreviousUser() throws Exception {
+        startAtJobList("anna.farmer", "Green Acres Farm");
+        mServer.removeMember("anna.farmer", "1001");
+
+        Screen.swipeDown(mApp.get().findViewById(R.id.swipe_container));
+        confirmForcedLogout();
+        confirmNextUserStartsFresh();
+    }
+
+    @Test
     public void removalFromTheOrganizationFoundBySyncLogsOutAfterTheDialog() throws Exception {
         startAtJobList("anna.farmer", "Green Acres Farm");
         mServer.removeMember("anna.farmer", "1001");
@@ -81,17 +104,37 @@
         // The pause gives duplicate dialogs time to appear; counting right after the first one
         // shows would pass even if a second one followed.
         Screen.idle(2_000);
-        int dialogs = 0;
-        for (View window : Screen.windows()) {
-            dialogs += Screen.texts(window).contains(message) ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, windowsShowing(message));
 
         Screen.tap(text(R.string.jdm_alert_logout_action));
         waitForLoginPage();
         assertEquals(0, accounts());
     }
 
+    private void confirmNextUserStartsFresh() throws Exception {
+        // This user has no organization, so any that is shown was left behind by the previous user.
+        mServer.removeMember("carl.contractor", "1002");
+        signIn("carl.contractor");
+        waitForText(text(R.string.jdm_alert_no_organizations));
+        // As above, a late dialog gets time to appear.
+        Screen.idle(2_000);
+        assertEquals(1, accounts());
+        assertEquals(0, windowsShowing("Green Acres Farm"));
+        assertEquals(0, windowsShowing(text(R.string.jdm_alert_error_access_forbidden_message)));
+
+        Screen.tap(text(R.string.jdm_alert_logout_action));
+        waitForLoginPage();
+        assertEquals(0, accounts());
+    }
+
+    private int windowsShowing(String wanted) throws Exception {
+        int count = 0;
+        for (View window : Screen.windows()) {
+            count += Screen.texts(window).contains(wanted) ? 1 : 0;
+        }
+        return count;
+    }
+
     private int accounts() {
         return AccountManager.get(mApp.get()).getAccountsByType("com.wellatec.account").length;
     }
